The schedule tests only check the easy middle of a repetition. Every unit is rung once from 15 January, so nothing checks a next time that has to carry into a new day, month or year, or land on 29 February. Monthly repeats are only tried one month at a time, and yearly repeats never start on a leap day. An end-dated repetition is only tried when a step lands exactly on its end date. A repetition that ends on a date is never created through the frequency form. These cases need coverage, since repeating schedules are the core of the program.

The schedule part of this test class works through two helpers. `repeating` stores a `Reminder` that always starts at 15 January 2030 10:00 with a given unit, interval, repeat mode and limit. `ring` collects it at its own time through `AlarmScheduler.collectDueFor` and reads it back from `PeriodicityStore`. On top of these, `aRepeatingReminderMovesOnByItsUnit` takes one step per unit from that fixed start. The monthly test overwrites `startTime` and `time` after the fact and calls `update`, so it can begin on 31 January. The counted and dated tests each ring one schedule twice.

This leaves real holes in what the date arithmetic is held to. All six unit rows start in the middle of January, so nothing crosses midnight into a new year, the end of a month, or a leap day. The monthly test only ever uses an interval of 1. A reminder every three months from 31 January has to come out at 30 April and then return to 31 July, and no test fixes that behaviour. Years are tried only as 2030 plus 3. A yearly reminder from 29 February 2032 has no checked result in the years that have no 29 February.

The end conditions are thin too. `aDatedRepetitionExpiresAfterItsEndDate` uses an end date that equals the next step exactly. The first ring moves onto 16 January 10:00, and the ring there ends the reminder. Nothing says what happens when the end date falls between two steps. On the counted side, the only case starts at 148 of 150, so a short count run from zero over several rings is never seen. Through the UI, `createStoresTheRepetitionAsTyped` covers option 1 only, and option 2 shows up only in the refusal table in `frequencyFormRefusesWhatCannotBeScheduled`. A successful save of a dated repetition is never checked.

I start with the helpers, because the new cases need starts other than 15 January. I turn the body of `repeating` into `repeatingFrom(int start, ...)`, which sets `startTime` and `time` to the given start. `repeating` stays, with the same signature, and simply calls it with `at(2030, 1, 15, 10, 0)`, so the counted and dated tests keep their meaning. This beats copying the overwrite-and-`update` pattern from the monthly test. That pattern stores the schedule once with the wrong start and then fixes it, and each new test would have to repeat it.

Several new cases are a chain of rings from a start, each checked against the next expected time. I add `assertRingsAt(label, unit, interval, times)`. It stores an endless schedule at `times[0]`, rings once per later entry, and checks both the time and that the status stays `STATUS_ACTIVE`. The monthly test then collapses to one call per row. Its failure message keeps the `i/j` shape it had, and it gains the status check, so it only gets stricter.

In the unit test, each row now carries its own start. Besides the six 15 January rows, I add one row per boundary. Ninety minutes from 31 December 2030 23:00 must give 1 January 2031 00:30. Five hours from 28 February 2030 22:00 must give 1 March 03:00, since 2030 is not a leap year. One day from 28 February 2032 must give 29 February 2032. Three days from 30 December gives 2 January 2031, one week from 28 December gives 4 January 2031, and two months from 15 November 2030 gives 15 January 2031. None of these spans a daylight-saving change in the usual zones, so the hour row stays exact in the same way the existing 597-hour row does. The failure message becomes the row number plus the unit, since units now repeat across rows.

Ordering matters here. `@Before` clears the stores only between tests, so every schedule stored earlier in the same test method stays in `PeriodicityStore`. `ring` collects at a given instant, so it probably rings any earlier schedule that is already due by then as well. That would not break an assertion, because only the current reminder is read back. It would still make a row depend on the rows before it. I therefore list the boundary rows latest start first and keep the six 15 January rows last. Each stored schedule has already moved past its own start, which is no earlier than the start of any later row, so nothing earlier is due when a later row rings. For the same reason, the new monthly chains run the six-month series before the three-month one, and the yearly test runs the one-year series before the two-year one.

The monthly interval test uses the existing rule that the start day is kept, or the month's last day if the month is shorter. Every three months from 31 January 2030 gives 30 April, 31 July, 31 October and 31 January 2031. Every six months from 31 August 2030 gives 28 February 2031, 31 August 2031, 29 February 2032 and 31 August 2032. A single-step month test cannot catch two kinds of mistake that this chain can. One builds from the last date reached, so 30 April would lead to 30 July. The other drops the leap day in 2032.

Yearly reminders get the same rule. From 29 February 2032, yearly steps must give 28 February in 2033, 2034 and 2035, and then 29 February 2036. Every two years must give 28 February 2034 and then 29 February 2036. Under today's lines no test states either expectation. After the change, a yearly step that keeps the last date reached would fail on 2036.

For the end date falling between steps, I add `aDatedRepetitionEndsWhenItsNextTimeWouldPassTheEndDate`. Take a daily schedule from 15 January 10:00 that ends on 16 January at 09:00. Its next time, 16 January 10:00, is already past the end, so the first ring must end it and leave its time at 15 January 10:00. That matches how the existing test treats the last ring, which ends without moving the time. With an end of 17 January 09:00, one more day fits: the first ring moves it to 16 January 10:00 and keeps it active, and the second ring ends it there.

For counts, a weekly schedule limited to 3 with `repeatsDone` at its default must go to 22 January and 29 January while active, and the third ring must end it with `repeatsDone` at 3. That agrees with the existing reading of the count, where the 150th ring ends the reminder and one ring out of 150 leaves 149 on the edit form. I do not assert the time after the ending ring, because no test fixes that for counted reminders.

On the UI side, I add `typeDatedRepetition` next to `typeCountedRepetition`. It checks the repetition, types the interval and unit, and picks option 2. Then it types the end date into `ddmmaa`, which is how the refusal table reaches the end date field once option 2 is chosen. The new test saves a daily repetition whose end is ten days after a start one day ahead. It checks the stored `time`, `interval`, `intervalUnit` and `repeatMode` of 2, and decodes `maxRepeats` with `Utils.decodeDate` into a `Calendar` to compare the day, month and year. I do not compare the end's time of day, because only a date is typed for it. The test then dismisses the notice and expects the list screen again, as `create` does.

The class comment gains one sentence about the boundary, leap-day and end-condition coverage. All existing assertions stay in place.

@@ -5,7 +5,8 @@
  * can be checked. The push registry is also replaced by a proxy that records every alarm time
  * handed to it. Each test begins with one category, Work, that holds the text Call me, and with no
  * pending alerts. Clock-based tests use whole minutes from now, while schedule tests use fixed
- * times from 2030 on and ring them directly.
+ * times from 2030 on and ring them directly. The schedule tests also carry times across the end
+ * of a day, month and year and through leap days, and check both ways a repetition can end.
  */
 package unnamed;
 
@@ -119,6 +120,18 @@
 		// maxRepeats.
 		Phone.choose("opcionRepeticion", 1, true);
 		Phone.type("numeroRepeticiones", count);
+	}
+
+	static void typeDatedRepetition(String interval, int unit, Calendar end) {
+		// Like typeCountedRepetition, but option 2 repeats up to a date. Once it is chosen, ddmmaa
+		// takes the end date, as in the frequency form test. It is stored as repeatMode 2 with the
+		// encoded end date in maxRepeats.
+		Phone.choose("", 0, true);
+		Phone.type("repetirCada", interval);
+		Phone.choose("tipoFrecuencia", unit, true);
+		Phone.choose("opcionRepeticion", 2, true);
+		Phone.type("ddmmaa", two(end.get(Calendar.DATE)) + two(end.get(Calendar.MONTH) + 1)
+				+ two(end.get(Calendar.YEAR) % 100));
 	}
 
 	/** Create reminder, its three screens filled in, up to the frequency form. */
@@ -465,6 +478,31 @@
 		assertEquals(150, reminder.maxRepeats);
 	}
 
+	@Test
+	public void createStoresADatedRepetitionWithItsEndDate() throws Exception {
+		Calendar start = minutesAhead(60 * 24);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, 10);
+		fillReminder("Ana", true);
+		typeStart(start);
+		// Every day (unit 2) until ten days after the start.
+		typeDatedRepetition("1", 2, end);
+		Phone.press("guardar");
+		Reminder reminder = PeriodicityStore.getInstance().getAt((short) 0);
+		assertEquals(Utils.encodeDate(start.getTime()), reminder.time);
+		assertEquals(1, reminder.interval);
+		assertEquals(2, reminder.intervalUnit);
+		assertEquals(2, reminder.repeatMode);
+		// Only a date is typed for the end, so only the date of the stored end is compared.
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(Utils.decodeDate(reminder.maxRepeats));
+		assertEquals(end.get(Calendar.DATE), stored.get(Calendar.DATE));
+		assertEquals(end.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+		assertEquals(end.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+		Phone.dismiss();
+		assertTrue(Phone.current() instanceof ItemListScreen);
+	}
+
 	static int at(int year, int month, int day, int hour, int minute) {
 		Calendar time = Calendar.getInstance();
 		// month - 1 because Calendar counts months from 0.
@@ -480,9 +518,10 @@
 		return PeriodicityStore.getInstance().getAt(reminder.id);
 	}
 
-	static Reminder repeating(byte unit, int interval, byte mode, int max) {
+	/** Stores a schedule that starts at start and repeats as given; returns it with its id. */
+	static Reminder repeatingFrom(int start, byte unit, int interval, byte mode, int max) {
 		Reminder reminder = new Reminder();
-		reminder.startTime = reminder.time = at(2030, 1, 15, 10, 0);
+		reminder.startTime = reminder.time = start;
 		reminder.intervalUnit = unit;
 		reminder.interval = (short) interval;
 		reminder.repeatMode = mode;
@@ -493,23 +532,50 @@
 		return reminder;
 	}
 
+	static Reminder repeating(byte unit, int interval, byte mode, int max) {
+		return repeatingFrom(at(2030, 1, 15, 10, 0), unit, interval, mode, max);
+	}
+
+	/**
+	 * Stores an endless schedule starting at times[0] and checks that each ring moves it on to the
+	 * next entry of times while it stays active.
+	 */
+	static void assertRingsAt(String label, byte unit, int interval, int[] times) {
+		Reminder reminder = repeatingFrom(times[0], unit, interval, (byte) 0, -1);
+		for (int j = 1; j < times.length; j++) {
+			reminder = ring(reminder);
+			assertEquals(label + "/" + j, times[j], reminder.time);
+			assertEquals(label + "/" + j, Reminder.STATUS_ACTIVE, reminder.status);
+		}
+	}
+
 	@Test
 	public void aRepeatingReminderMovesOnByItsUnit() {
-		// Each row starts at 15 January 2030 10:00. Unit 0 is minutes (90 gives 11:30), and unit 1
-		// is hours (597 hours is 24 days 21 hours, so 9 February at 07:00). Unit 2 is days (25),
-		// unit 3 weeks (4 weeks is 28 days, so 12 February), unit 4 months and unit 5 years.
+		// The first rows start close to the end of a day, month or year, so the next time has to
+		// carry into the following one, including 29 February 2032. They come latest start first,
+		// so no schedule stored by an earlier row is already due when a later row rings.
+		// The last six rows start at 15 January 2030 10:00. Unit 0 is minutes (90 gives 11:30), and
+		// unit 1 is hours (597 hours is 24 days 21 hours, so 9 February at 07:00). Unit 2 is days
+		// (25), unit 3 weeks (4 weeks is 28 days, so 12 February), unit 4 months and unit 5 years.
 		int[][] cases = {
-				// unit, interval, next time
-				{ 0, 90, at(2030, 1, 15, 11, 30) },
-				{ 1, 597, at(2030, 2, 9, 7, 0) },
-				{ 2, 25, at(2030, 2, 9, 10, 0) },
-				{ 3, 4, at(2030, 2, 12, 10, 0) },
-				{ 4, 1, at(2030, 2, 15, 10, 0) },
-				{ 5, 3, at(2033, 1, 15, 10, 0) } };
+				// unit, interval, start, next time
+				{ 2, 1, at(2032, 2, 28, 10, 0), at(2032, 2, 29, 10, 0) },
+				{ 0, 90, at(2030, 12, 31, 23, 0), at(2031, 1, 1, 0, 30) },
+				{ 2, 3, at(2030, 12, 30, 10, 0), at(2031, 1, 2, 10, 0) },
+				{ 3, 1, at(2030, 12, 28, 10, 0), at(2031, 1, 4, 10, 0) },
+				{ 4, 2, at(2030, 11, 15, 10, 0), at(2031, 1, 15, 10, 0) },
+				{ 1, 5, at(2030, 2, 28, 22, 0), at(2030, 3, 1, 3, 0) },
+				{ 0, 90, at(2030, 1, 15, 10, 0), at(2030, 1, 15, 11, 30) },
+				{ 1, 597, at(2030, 1, 15, 10, 0), at(2030, 2, 9, 7, 0) },
+				{ 2, 25, at(2030, 1, 15, 10, 0), at(2030, 2, 9, 10, 0) },
+				{ 3, 4, at(2030, 1, 15, 10, 0), at(2030, 2, 12, 10, 0) },
+				{ 4, 1, at(2030, 1, 15, 10, 0), at(2030, 2, 15, 10, 0) },
+				{ 5, 3, at(2030, 1, 15, 10, 0), at(2033, 1, 15, 10, 0) } };
 		for (int i = 0; i < cases.length; i++) {
-			Reminder reminder = ring(repeating((byte) cases[i][0], cases[i][1], (byte) 0, -1));
-			assertEquals("unit " + cases[i][0], cases[i][2], reminder.time);
-			assertEquals(Reminder.STATUS_ACTIVE, reminder.status);
+			Reminder reminder = ring(repeatingFrom(cases[i][2], (byte) cases[i][0], cases[i][1], (byte) 0, -1));
+			String label = "row " + i + ", unit " + cases[i][0];
+			assertEquals(label, cases[i][3], reminder.time);
+			assertEquals(label, Reminder.STATUS_ACTIVE, reminder.status);
 		}
 	}
 
@@ -529,11 +595,45 @@
 	}
 
 	@Test
+	public void aShortCountedRepetitionRingsEachTimeThenExpires() {
+		// Weekly, three times in all, counted from none done: the first two rings move the time a
+		// week on each, and the third uses the last time and ends the reminder.
+		Reminder reminder = ring(repeating((byte) 3, 1, (byte) 1, 3));
+		assertEquals(Reminder.STATUS_ACTIVE, reminder.status);
+		assertEquals(at(2030, 1, 22, 10, 0), reminder.time);
+		assertEquals(1, reminder.repeatsDone);
+		reminder = ring(reminder);
+		assertEquals(Reminder.STATUS_ACTIVE, reminder.status);
+		assertEquals(at(2030, 1, 29, 10, 0), reminder.time);
+		assertEquals(2, reminder.repeatsDone);
+		reminder = ring(reminder);
+		assertEquals(Reminder.STATUS_DONE, reminder.status);
+		assertEquals(3, reminder.repeatsDone);
+	}
+
+	@Test
 	public void aDatedRepetitionExpiresAfterItsEndDate() {
 		// In mode 2, maxRepeats holds the encoded end date. The first ring moves the time onto the
 		// end date and the reminder stays active; the ring at the end date ends it without moving
 		// the time.
 		Reminder reminder = ring(repeating((byte) 2, 1, (byte) 2, at(2030, 1, 16, 10, 0)));
+		assertEquals(Reminder.STATUS_ACTIVE, reminder.status);
+		assertEquals(at(2030, 1, 16, 10, 0), reminder.time);
+		reminder = ring(reminder);
+		assertEquals(Reminder.STATUS_DONE, reminder.status);
+		assertEquals(at(2030, 1, 16, 10, 0), reminder.time);
+	}
+
+	@Test
+	public void aDatedRepetitionEndsWhenItsNextTimeWouldPassTheEndDate() {
+		// An end at 09:00 on 16 January comes before the next daily time, 10:00, so the first ring
+		// ends the reminder without moving its time.
+		Reminder reminder = ring(repeating((byte) 2, 1, (byte) 2, at(2030, 1, 16, 9, 0)));
+		assertEquals(Reminder.STATUS_DONE, reminder.status);
+		assertEquals(at(2030, 1, 15, 10, 0), reminder.time);
+		// With the end at 09:00 on 17 January one more day fits, and the ring after it ends the
+		// reminder where it is.
+		reminder = ring(repeating((byte) 2, 1, (byte) 2, at(2030, 1, 17, 9, 0)));
 		assertEquals(Reminder.STATUS_ACTIVE, reminder.status);
 		assertEquals(at(2030, 1, 16, 10, 0), reminder.time);
 		reminder = ring(reminder);
@@ -553,13 +653,29 @@
 				{ at(2030, 1, 30, 10, 0), at(2030, 2, 28, 10, 0), at(2030, 3, 30, 10, 0) },
 				{ at(2032, 1, 31, 10, 0), at(2032, 2, 29, 10, 0) } };
 		for (int i = 0; i < cases.length; i++) {
-			Reminder reminder = repeating((byte) 4, 1, (byte) 0, -1);
-			reminder.startTime = reminder.time = cases[i][0];
-			PeriodicityStore.getInstance().update(reminder);
-			for (int j = 1; j < cases[i].length; j++) {
-				reminder = ring(reminder);
-				assertEquals(i + "/" + j, cases[i][j], reminder.time);
-			}
+			assertRingsAt("" + i, (byte) 4, 1, cases[i]);
 		}
 	}
+
+	@Test
+	public void aMonthlyReminderEverySeveralMonthsKeepsItsDay() {
+		// Every six months from 31 August takes the last day of February, 28 in 2031 and 29 in
+		// 2032, and goes back to the 31st in August. Every three months from 31 January takes
+		// 30 April, then goes back to the 31st. The later start runs first, so nothing stored
+		// earlier is due when the other series rings.
+		assertRingsAt("6 months", (byte) 4, 6, new int[] { at(2030, 8, 31, 10, 0), at(2031, 2, 28, 10, 0),
+				at(2031, 8, 31, 10, 0), at(2032, 2, 29, 10, 0), at(2032, 8, 31, 10, 0) });
+		assertRingsAt("3 months", (byte) 4, 3, new int[] { at(2030, 1, 31, 10, 0), at(2030, 4, 30, 10, 0),
+				at(2030, 7, 31, 10, 0), at(2030, 10, 31, 10, 0), at(2031, 1, 31, 10, 0) });
+	}
+
+	@Test
+	public void aYearlyReminderOnALeapDayKeepsItInLeapYears() {
+		// A 29 February start falls on 28 February in the years without one and comes back to
+		// 29 February in the next leap year, whether it repeats every year or every two.
+		assertRingsAt("1 year", (byte) 5, 1, new int[] { at(2032, 2, 29, 10, 0), at(2033, 2, 28, 10, 0),
+				at(2034, 2, 28, 10, 0), at(2035, 2, 28, 10, 0), at(2036, 2, 29, 10, 0) });
+		assertRingsAt("2 years", (byte) 5, 2, new int[] { at(2032, 2, 29, 10, 0), at(2034, 2, 28, 10, 0),
+				at(2036, 2, 29, 10, 0) });
+	}
 }
